Inline playback loses track of its row when the list around it shifts. Whether a row counts as selected is worked out only when the selected row changes. If rows are inserted, removed or moved, a row already on screen takes a new position but keeps its old answer. Playback can then stay tied to a row that is no longer the selected one, while the row now in that place never starts. Selection should follow a row's current position, and a row being removed from the list must not count as selected. Existing callers should need no changes.

The job started by select collects getSelectedRowState() into a SelectionCollector. For each value, onSelectionChanged reads viewHolder.layoutPosition, compares it with selectedRow and passes the result to columnSelector.updateSelection. The position is therefore sampled only when the flow emits. RecyclerView offsets the positions of bound holders when rows are inserted, removed or moved, and it does not rebind the holders that merely shift. Nothing in this path notices such a shift.

Take a holder at position 3 while the selected row is 3. It receives updateSelection(3, true). A row is then inserted above it, so its layoutPosition becomes 4 while the selected row stays 3. Under the present lines nothing is emitted and the holder stays enabled, although row 3 is now the holder that used to be at 2. With the position as a second trigger, the first holder is evaluated again and receives updateSelection(4, false), and the other one receives updateSelection(3, true).

The opposite order is just as bad. Suppose the selected row moves from 3 to 4 together with the insertion, and the value reaches the collector before the list has been laid out. The holder still reports 3, so 3 is compared with 4 and selection is disabled. Once layout moves the holder to 4, the present code has no reason to look again, and the right row stays disabled. In the new version the position change from 3 to 4 causes another evaluation, which yields updateSelection(4, true).

I want the position to be a flow next to the selected row, joined with combine, so that either change ends in the same emit call. The alternative is to call updateSelection directly from a view callback. That would give the column selector a second caller outside the coroutine, and cancelling selectionJob would no longer be enough to silence an old holder. With combine, all updates still go through the one job. The transform returns only selectedRow, because the collector reads the live position itself, as it does now. A MutableStateFlow suits the position side, since it has an initial value and ignores writes of an equal value.

For the signal I choose a pre-draw listener on the holder's item view. A layout-change listener on that view is not sufficient, because a row inserted off screen can alter the holder's position without altering its bounds. A global layout listener is also doubtful, since a RecyclerView with a fixed size can process adapter updates without a full layout traversal. By pre-draw the positions for that frame are settled. The callback can run on every frame, but it only reads an integer and stores it, and an unchanged value wakes nobody.

The listener's lifetime needs care, because a detached view no longer returns the window's ViewTreeObserver. I therefore register on attachment to the window and unregister on detachment, when the view still returns the window's observer. If the view is already attached when the job starts, registration happens at once. A finally block removes both listeners when the job is cancelled. That cleanup may run slightly after cancel(), but until then the old listener only writes to a flow whose collector is cancelled. A row that shifts while off the window catches up at the first pre-draw after it returns.

Removal brings one trap. While a removed row animates out, RecyclerView gives its holder the position just before the removed range. If row 4 is removed while row 3 is selected, its holder reports 3 and would now be enabled during the animation. RecyclerView.LayoutParams.isItemRemoved tells this case apart, so I treat such a holder as not selected. The column variable also holds nothing but the row position, so one row value can serve both the comparison and the call.

Two effects on delivery deserve a mention. combine hands over the latest pair, so quick successive changes may arrive as one evaluation. The selected row state is probably already conflated, so this should not matter. Also, when two holders swap roles, their collectors may run in either order. That is equally true today when the selected row changes, but it is worth checking that a late stop from the old row does not end playback in the new one.

The signature of select stays as it is, and both the asset list and the carousel pass themselves as the holder, so neither has to change. A test should pin down the shift from 3 to 4 with a constant selected row, the selected row arriving before layout, and a removed row whose reported position equals the selected one. It should also confirm that a null selected row disables selection, and that no pre-draw listener remains after the job is cancelled.

@@ -2,17 +2,22 @@
  * Bridges a RecyclerView to the playback item selector through a ColumnItemSelector: a found
  * selection is forwarded to selectItem, and clearing an enabled selection stops playback. select
  * attaches the view, installs the looping count and matrix, then replaces any running job with one
- * that collects the selected row state on the main thread. Each emitted value enables or disables
- * selection for the given view holder. destroy detaches and cancels that job.
+ * that collects the selected row state on the main thread. Each emitted value, and each change of
+ * the view holder's own position, enables or disables selection for the given view holder. destroy
+ * detaches and cancels that job.
  */
 package recycler.inline
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import de.ixviren.illy.player.inline.InlinePlaybackItemSelector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class InlinePlaybackController(
@@ -42,7 +47,16 @@
         selectionJob?.cancel()
 
         selectionJob = scope.launch {
-            playbackItemSelector.getSelectedRowState().collect(SelectionCollector(viewHolder))
+            val positionTracker = RowPositionTracker(viewHolder)
+            positionTracker.start()
+            try {
+                // The collector reads the position itself; here it only triggers a new evaluation.
+                playbackItemSelector.getSelectedRowState()
+                    .combine(positionTracker.position) { selectedRow, _ -> selectedRow }
+                    .collect(SelectionCollector(viewHolder))
+            } finally {
+                positionTracker.stop()
+            }
         }
     }
 
@@ -55,15 +69,51 @@
         selectionJob?.cancel()
     }
 
+    // Publishes the position of a bound row, which shifts without a rebind when other rows change.
+    private class RowPositionTracker(
+        private val viewHolder: RecyclerView.ViewHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val rowView = viewHolder.itemView
+
+        val position = MutableStateFlow(viewHolder.layoutPosition)
+
+        fun start() {
+            rowView.addOnAttachStateChangeListener(this)
+            if (rowView.isAttachedToWindow) onViewAttachedToWindow(rowView)
+        }
+
+        fun stop() {
+            rowView.removeOnAttachStateChangeListener(this)
+            if (rowView.isAttachedToWindow) onViewDetachedFromWindow(rowView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here, but no longer after detaching.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            position.value = viewHolder.layoutPosition
+            return true
+        }
+    }
+
     private inner class SelectionCollector(
         private val viewHolder: RecyclerView.ViewHolder
     ) : FlowCollector<Int?> {
 
         private suspend fun onSelectionChanged(selectedRow: Int?) {
             val row = viewHolder.layoutPosition
-            val column = viewHolder.layoutPosition
+            // A removed row that is still animating out reports the position of the row before it.
+            val layoutParams = viewHolder.itemView.layoutParams as? RecyclerView.LayoutParams
+            val isRemoved = layoutParams?.isItemRemoved == true
             // A null emission means no row is selected, so selection is disabled and cleared.
-            val isSelected = selectedRow != null && column == selectedRow
+            val isSelected = selectedRow != null && !isRemoved && row == selectedRow
             columnSelector.updateSelection(row, isSelected)
         }
 
